Uploading a file through upload and creating one through create behave differently for no good reason. create ignores the optional channelIds, categoryIds, title and locale attributes that upload honours, so a file created through create comes back with no channels, categories or title even when the request supplies them. upload, for its part, always overwrites the file's name with the title attribute, even when no title is sent, which discards the name taken from the upload. Both entry points should accept the same optional metadata. A missing title should leave the file name alone. create should not start setting a locale unless the request asks for one.

Both create and upload start the same way. They call createStaticFile, return null when there is no usable uploaded part, and otherwise commit and reload through load. Between those two steps, upload does a block of extra work that create skips. It splits channelIds on commas and turns each id into a ChannelRef through a ManagedObjectVCMRef. It splits categoryIds and turns each one into a category path through TaxonomyOpsLogic. It resolves a locale through getLocaleForUploader and finally calls staticFile.setName(title). None of that logic lives anywhere but inside upload.

Two problems follow. The first is that create drops those attributes completely. A request that reaches create with channelIds, categoryIds or a title gets a committed file that has none of them. Nothing in the class explains why a plain create should refuse metadata that upload accepts; the two differ only in which extras they apply.

The second problem is inside upload itself. createStaticFile sets the name to the normalized last path segment of the name attribute. Then upload unconditionally calls staticFile.setName(title), where title is whatever request.getAttribute("title") returned. When the client sends no title, that value is null, or empty if it sends a blank field. Either way it overwrites the file name createStaticFile just set. Take a request with name docs/report.pdf, placementPath /media and no title. createStaticFile names the file report.pdf with placement path /media/report.pdf, and upload then replaces that name with null before the commit. With the new lines the name stays report.pdf, and a title of Quarterly Report still replaces it as before.

I want one private helper that both methods call after createStaticFile and before commit. It applies the channel associations, the taxonomy classifications, the locale and the title, in the same order upload uses today. The helper only sets properties and never commits. That keeps the promise in upload's Javadoc that a failure along the way leaves nothing committed, and create gets the same guarantee.

I could copy the block into create instead. But the title bug would then live in two places, and the next change to how channel ids are resolved would have to be made twice. I could also have create delegate to upload. That would drag the locale behaviour along, and the locale is the one piece that must differ between the two paths.

The locale is the delicate part. upload always calls getLocaleForUploader(request.getAttribute("locale")), even when the attribute is absent, and sets the result whenever it is not empty. Judging by the name, that call probably supplies the uploader's own locale when none is given. If create did the same, every file created through create would quietly gain a locale it does not get today. So the helper takes a boolean. upload passes true and keeps its current behaviour exactly. create passes false, and the locale is only resolved when the request carries a non-empty locale attribute. A create request without a locale then commits the same locale state it does now.

The locale error handling moves into the helper unchanged. An ASException from getLocaleForUploader is logged as before and turned into uiException("locale.attribute.setvalue.error", e1). Both create and upload already rethrow a UIException from inside their try blocks untouched, so that key still reaches the caller from upload, and now from create as well.

The other calls in the block are asManagedObjectRef, addChannelAssociations, getCategoryPath and setTaxonomyClassifications. They sit inside a try in upload whose last catch is Exception, and create's try ends the same way. I don't want to guess the exact checked exceptions each of these declares, so the helper declares throws Exception. That is safe because both callers route anything that is neither IOException, VgnException nor UIException to uiException("file.creation.failure", fileName, e). A channel id that resolves to a non-channel object still fails the ChannelRef cast, and that still surfaces as file.creation.failure, as upload's existing comment says.

For the title, I use com.garderen.util.StringUtil.isEmpty on the title string. That is the same check upload already uses for channelIds and categoryIds. A null or empty title therefore leaves the name alone. The other path-derived values stay as createStaticFile set them, because the helper touches only channels, categories, locale and name. This is the one change an upload caller can notice: a missing title now yields the uploaded file name instead of a blank one.

upload keeps reading its own name attribute, because its catch blocks pass fileName into every file.creation.failure message. It no longer needs channelIds, categoryIds or title as locals, so those three reads move into the helper. The channel and category loops move over verbatim: the same StringUtil.toArray(…, ",") split, the same array sizes, the same single addChannelAssociations and setTaxonomyClassifications calls.

Several comments have to follow the code. The header comment says the callers commit and reload right after createStaticFile. The create Javadoc describes only commit and reload. The upload Javadoc says it does what create does "but also" applies channels, categories, locale and title. Each of these becomes false, so I rewrite them. They should say that both methods apply the optional attributes and that only upload always resolves a locale. I also add a short comment at each call site.

A test should pin down a few things. A create request with channelIds and categoryIds should yield a loaded map carrying those associations and classifications. A create request without a locale attribute should never reach getLocaleForUploader. An upload request without a title should keep the normalized name, report.pdf in the example, while one with a title should use the title. A bad locale should still produce locale.attribute.setvalue.error from both methods. A channel id that names a non-channel object should still produce file.creation.failure with the file name. Finally, when createStaticFile returns null, the helper must not run at all. Both methods check for null before calling it, so a request with no uploaded part still returns null without touching any attributes.

@@ -4,7 +4,8 @@
  * metadata, and reporting mimetype and image-size information. create and upload both build the
  * StaticFile through createStaticFile. That method takes the first non-null uploaded part, rejects
  * duplicate placement paths and project paths, and sets paths, name and contents without
- * committing. The callers then commit and reload the result through load. load checks a cached map
+ * committing. The callers then apply the optional channel, category, locale and title attributes
+ * through applyUploadMetadata, commit, and reload the result through load. load checks a cached map
  * before querying and caches the filtered map it builds. Repository failures are rethrown as
  * UIException with a message key and, usually, the file name, id or path.
  */
@@ -65,8 +66,10 @@
 public class FileLogicImpl extends ContentItemLogicImpl implements FileLogic {
 
     /**
-     * Returns null when the request has no usable uploaded part; otherwise it commits the new file
-     * and returns the map load produces for it. A UIException from createStaticFile, such as a
+     * Returns null when the request has no usable uploaded part; otherwise it applies the optional
+     * channelIds, categoryIds and title attributes, sets a locale only when the request names one,
+     * commits the new file and returns the map load produces for it. A UIException from
+     * createStaticFile or from setting the metadata, such as a
      * duplicate-path error, is rethrown unchanged so the generic creation-failure key does not
      * replace it.
      */
@@ -83,6 +86,10 @@
             if (null == staticFile) {
                 return null;
             }
+
+            // The same optional metadata upload accepts is applied before the commit; the locale
+            // is only resolved when the request carries one.
+            applyUploadMetadata(request, staticFile, false);
 
             staticFile.commit();
 
@@ -380,17 +387,15 @@
     }
 
     /**
-     * Works like create, but also applies the comma-separated channelIds and categoryIds, the
-     * locale and the title before a single commit, so any failure along the way leaves nothing
-     * committed by this method.
+     * Works like create, applying the same comma-separated channelIds and categoryIds and the
+     * title before a single commit, so any failure along the way leaves nothing committed by this
+     * method. Unlike create, it always resolves a locale through getLocaleForUploader, even when
+     * the request names none.
      */
     @Override
     public Map<String, Object> upload(Request request, Map<String, Object> data, StaticFile file) throws UIException {
 
         String fileName = request.getAttribute("name");
-        String channelIds = request.getAttribute("channelIds");
-        String categoryIds = request.getAttribute("categoryIds");
-        String title = request.getAttribute("title");
 
         try {
 
@@ -400,54 +405,9 @@
                 return null;
             }
 
-            // set channels
-
-            if (!com.garderen.util.StringUtil.isEmpty(channelIds)) {
-                String[] ids = StringUtil.toArray(channelIds, ",");
-                ChannelRef[] channelRefs = new ChannelRef[ids.length];
-
-                for (int i = 0; i < ids.length; i++) {
-                    // Each id is resolved through its ManagedObjectVCMRef and cast to ChannelRef.
-                    // An id that resolves to another kind of object makes the cast throw, and the
-                    // generic handler reports that as file.creation.failure.
-                    channelRefs[i] = (ChannelRef) new ManagedObjectVCMRef(ids[i]).asManagedObjectRef();
-                }
-
-                staticFile.addChannelAssociations(channelRefs);
-            }
-
-            // set categories
-            if (!com.garderen.util.StringUtil.isEmpty(categoryIds)) {
-                String[] ids = StringUtil.toArray(categoryIds, ",");
-                String[] paths = new String[ids.length];
-
-                for (int i = 0; i < ids.length; i++) {
-                    // Category ids are turned into category paths, and the classifications are
-                    // stored as those paths.
-                    paths[i] = TaxonomyOpsLogic.getInstance().getCategoryPath(new ObjectId(ids[i]));
-                }
-
-                staticFile.setTaxonomyClassifications(paths);
-
-            }
-
-            // set locale
-            try {
-                // Locale errors get their own message key, and the outer UIException catch
-                // rethrows them unchanged.
-                AsLocaleRef asLocaleRef = getLocaleForUploader(request.getAttribute("locale"));
-                if (!com.garderen.util.StringUtil.isEmpty(asLocaleRef)) {
-                    staticFile.setLocale(asLocaleRef);
-                }
-            } catch (ASException e1) {
-                if (log.isErrorEnabled()) {
-                    log.error("Error occured while setting the locale value : ", e1);
-                }
-                throw uiException("locale.attribute.setvalue.error", e1);
-            }
-
-            // set title
-            staticFile.setName(title);
+            // Channels, categories, locale and title are applied before the single commit below;
+            // upload always resolves a locale, even when the request names none.
+            applyUploadMetadata(request, staticFile, true);
             staticFile.commit();
 
             return load(staticFile.getContentManagementId().getId(), QueryData.LoadType.SYSTEM);
@@ -568,6 +528,72 @@
 
         return null;
 
+    }
+
+    /**
+     * Applies the optional upload attributes to a file built by createStaticFile without
+     * committing it. channelIds become channel associations and categoryIds become taxonomy
+     * classifications stored as category paths. The title replaces the name only when it is
+     * non-empty. When alwaysSetLocale is false, the locale is resolved only if the request carries
+     * a non-empty locale attribute.
+     */
+    private void applyUploadMetadata(Request request, StaticFile staticFile, boolean alwaysSetLocale)
+            throws Exception {
+        String channelIds = request.getAttribute("channelIds");
+        String categoryIds = request.getAttribute("categoryIds");
+        String locale = request.getAttribute("locale");
+        String title = request.getAttribute("title");
+
+        // set channels
+        if (!com.garderen.util.StringUtil.isEmpty(channelIds)) {
+            String[] ids = StringUtil.toArray(channelIds, ",");
+            ChannelRef[] channelRefs = new ChannelRef[ids.length];
+
+            for (int i = 0; i < ids.length; i++) {
+                // Each id is resolved through its ManagedObjectVCMRef and cast to ChannelRef.
+                // An id that resolves to another kind of object makes the cast throw, and the
+                // callers' generic handler reports that as file.creation.failure.
+                channelRefs[i] = (ChannelRef) new ManagedObjectVCMRef(ids[i]).asManagedObjectRef();
+            }
+
+            staticFile.addChannelAssociations(channelRefs);
+        }
+
+        // set categories
+        if (!com.garderen.util.StringUtil.isEmpty(categoryIds)) {
+            String[] ids = StringUtil.toArray(categoryIds, ",");
+            String[] paths = new String[ids.length];
+
+            for (int i = 0; i < ids.length; i++) {
+                // Category ids are turned into category paths, and the classifications are
+                // stored as those paths.
+                paths[i] = TaxonomyOpsLogic.getInstance().getCategoryPath(new ObjectId(ids[i]));
+            }
+
+            staticFile.setTaxonomyClassifications(paths);
+        }
+
+        // set locale
+        if (alwaysSetLocale || !com.garderen.util.StringUtil.isEmpty(locale)) {
+            try {
+                // Locale errors get their own message key, and the callers' UIException catch
+                // rethrows them unchanged.
+                AsLocaleRef asLocaleRef = getLocaleForUploader(locale);
+                if (!com.garderen.util.StringUtil.isEmpty(asLocaleRef)) {
+                    staticFile.setLocale(asLocaleRef);
+                }
+            } catch (ASException e1) {
+                if (log.isErrorEnabled()) {
+                    log.error("Error occured while setting the locale value : ", e1);
+                }
+                throw uiException("locale.attribute.setvalue.error", e1);
+            }
+        }
+
+        // set title, keeping the uploaded file name when none is given
+        if (!com.garderen.util.StringUtil.isEmpty(title)) {
+            staticFile.setName(title);
+        }
     }
 
     /**
